The VAST tests each repeat the same setup. Most of them fetch an answer from the local ad server and feed it to the string parser with the same empty second argument. The wrapper test starts a URI parse and then writes its own wait for the first callback. Every test also spells out the full comparison of the callback list. The non-XML test writes its markup twice, once as input and once in the assertion. I want each case to read as what is parsed and what fired, while keeping every check it makes today.

Every test in this class does the same three things before it checks the ad: it gets an answer, parses it, and checks which parser callback fired. Three of the four string-based tests call ad.parseFromString(fetch(path), ""). The empty second argument is repeated in each one, and nothing at the call site says what it means. The wrapper test calls ad.parseFromUri(server.url(path)) and then OISTest.await(() -> !results.isEmpty()). A comment above that wait explains that the URI parse returns before the chain is resolved. Every test also ends its setup with assertEquals(List.of(...), results), where the only thing that changes is the callback name.

This repetition costs more than typing. The rule that the URI parse needs a wait before asserting lives only in that one test. The next test that parses from a URI, for example a wrapper whose inner hop fails, would have to copy the wait and its comment, or it would assert too early and fail now and then. Likewise, the meaning of the list comparison is explained only once, in the javadoc on results: it proves a callback fired exactly once. The comparison is then written out again in five places.

I want three small private helpers next to fetch, because the fetch-then-parse pattern already starts there. The first fetches a server path and hands the body to parseFromString with the empty second argument. It declares throws Exception, as fetch does. The second parses from the server URI for a path and then awaits the first callback. The explanation of why the wait is needed moves from the test into the helper's javadoc, so every URI-based test shares it. The third asserts that the callback list is exactly a one-element list holding the given name.

I considered moving the fetch into setUp, or making the tests parameterised. Both fit badly. The queries differ in type, ad and duration. The non-XML test does not touch the server at all. The nomedia test goes on to poll server.trackedEvents() after the parse. Helpers called at the start of each test keep every case free to continue however it needs. A single helper that parses and asserts in one call is also a poor fit, because the wrapper test must wait between those two steps. Keeping parsing and asserting separate matches the structure of the tests.

Behaviour must stay exactly the same. The string helpers call the same parseFromString with the same arguments. The URI helper calls the same parseFromUri and the same await predicate, in the same order. The assertion helper compares the same List.of(name) against the same results list. No check is dropped or loosened. The nomedia test keeps its own assertEquals(List.of("error"), server.trackedEvents()), which is about the server's record and not the parser callbacks, so it stays as written. So do the await on the error tracker and the 300 millisecond sleep.

Take the empty case. Today it fetches "/vast?type=empty", parses the body with "", and compares List.of("complete") to results. If the listener fired onParseComplete once, results is ["complete"] and the check passes. After the refactor, parseServed("/vast?type=empty") fetches the same path and makes the same call. assertOnlyCallback("complete") builds List.of("complete") and compares it to ["complete"], so it passes again. If complete had fired twice, results would be ["complete", "complete"] and both versions would fail in the same way.

For the wrapper, parseServedUri("/vast?type=wrapper&depth=2&ad=w") resolves the path against the server, starts the URI parse, and blocks until results is not empty. Then assertOnlyCallback("complete") runs. The media file and tracker count checks follow unchanged, including the comment that three URLs per event shows trackers being added to and not replaced. The class header comment says string answers are parsed synchronously and the wrapper test parses from a URI and waits. Both statements are still true, so the header stays as it is.

In the non-XML test, the literal "<div>banner</div> not xml <" appears once as input and once in the getResource assertion. I will hold it in a local variable so the input and the expected resource cannot drift apart. This also makes it clearer that the check is that the raw answer is passed through unchanged. The input string itself stays character for character the same, and parseFromString still gets "" as its second argument. That test does not use the string helper because its input does not come from the server.

One edge case is checked exceptions. fetch declares throws Exception, and OISTest.await probably does too, since the test methods that call it declare throws Exception. Both parse helpers therefore declare throws Exception. The assertion helper needs no throws clause. No new imports are needed: List, URL, Scanner and the assert methods are already imported, and OISTest is still used, now from the helper.

After this, the tests should read as what is parsed and what fired, followed by the checks specific to each case. A future test for a failing wrapper chain could call the URI helper followed by assertOnlyCallback("error") and get the correct wait without having to know about it. The tests should pin down the same things they do today: exactly one callback per parse, the inline media and tracker values, trackers accumulating across wrapper hops, the empty document completing with no media, the error tracker being the only tracked event the server sees for a document without a playable media file, and non-XML answers becoming display creatives.

@@ -65,11 +65,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the server's answer for path and parses it as a string, synchronously, with the
+	 * empty second argument every string test uses.
+	 */
+	private void parseServed(String path) throws Exception {
+		ad.parseFromString(fetch(path), "");
+	}
+
+	/**
+	 * Parses from the server URI for path and waits for the first callback, as the URI parse
+	 * returns before a wrapper chain is resolved.
+	 */
+	private void parseServedUri(String path) throws Exception {
+		ad.parseFromUri(server.url(path));
+		OISTest.await(() -> !results.isEmpty());
+	}
+
+	/** Checks that exactly one parser callback fired and that it was the named one. */
+	private void assertOnlyCallback(String name) {
+		assertEquals(List.of(name), results);
+	}
+
 	@Test
 	public void inlineLinearAd() throws Exception {
-		ad.parseFromString(fetch("/vast?type=inline&ad=a&duration=75"), "");
+		parseServed("/vast?type=inline&ad=a&duration=75");
 
-		assertEquals(List.of("complete"), results);
+		assertOnlyCallback("complete");
 		assertEquals("vast2", ad.getAdType());
 		assertEquals("video", ad.getMediaType());
 		assertEquals(server.url("/media/a.mp4"), ad.getMediaFile());
@@ -81,12 +103,9 @@
 
 	@Test
 	public void wrapperChainGathersTrackersOfEveryHop() throws Exception {
-		ad.parseFromUri(server.url("/vast?type=wrapper&depth=2&ad=w"));
-		// Waits for the first callback before asserting, as the URI parse returns before the chain
-		// is resolved.
-		OISTest.await(() -> !results.isEmpty());
+		parseServedUri("/vast?type=wrapper&depth=2&ad=w");
 
-		assertEquals(List.of("complete"), results);
+		assertOnlyCallback("complete");
 		assertEquals(server.url("/media/w.mp4"), ad.getMediaFile());
 		// Three URLs per event shows that the trackers of each hop are added to, not replaced by,
 		// those of later hops.
@@ -96,17 +115,17 @@
 
 	@Test
 	public void emptyDocumentCompletesWithoutMedia() throws Exception {
-		ad.parseFromString(fetch("/vast?type=empty"), "");
+		parseServed("/vast?type=empty");
 
-		assertEquals(List.of("complete"), results);
+		assertOnlyCallback("complete");
 		assertEquals("", ad.getMediaFile());
 	}
 
 	@Test
 	public void noSupportedMediaFileFiresErrorAndSilencesTheAd() throws Exception {
-		ad.parseFromString(fetch("/vast?type=nomedia&ad=n"), "");
+		parseServed("/vast?type=nomedia&ad=n");
 
-		assertEquals(List.of("error"), results);
+		assertOnlyCallback("error");
 		// The error tracker reaches the server over the network, so the test polls the server's
 		// record.
 		OISTest.await(() -> server.trackedEvents().contains("error"));
@@ -119,11 +138,12 @@
 
 	@Test
 	public void nonXmlAnswerBecomesDisplayCreative() throws Exception {
-		ad.parseFromString("<div>banner</div> not xml <", "");
+		String answer = "<div>banner</div> not xml <";
+		ad.parseFromString(answer, "");
 
-		assertEquals(List.of("complete"), results);
+		assertOnlyCallback("complete");
 		assertEquals("display", ad.getAdType());
-		assertEquals("<div>banner</div> not xml <", ad.getResource());
+		assertEquals(answer, ad.getResource());
 		assertFalse(ad.getMediaFile().length() > 0);
 		// Either content type is accepted for the raw markup.
 		assertTrue(ad.getResponseType().contains("javascript") || ad.getResponseType().contains("html"));
